Every time the event screen comes back to the foreground, it jumps to the tab it was opened with, so someone reading their registrations lands on the profile page again after a short interruption. Keep the user on the tab they last had, also when the system recreates the screen. A first opening must behave as it does today. If the event has no registrations, the remembered tab should not count: resuming shows the opening tab. If the registration request finds none while the screen is in front, it returns to the profile, unless it was opened for registrations.

The cause sits at the end of onResume. The call is viewPager.setCurrentItem(state==33 ? 1 : -1), and state comes only from the arguments, so the page is chosen from how the screen was opened and never from where the user is. Since onResume runs on every return to the foreground, not just on the first showing, each return repeats the opening choice.

Take an event opened with state 13, which the startup routing passes. The user goes to the registrations page, position 1, leaves the app for a moment and comes back. Today the expression yields -1, ViewPager treats a negative index as the first page, and the user is on the profile. With the new choice the remembered value is 1, the tabs are showing, and the call receives 1, so nothing moves.

The opposite case is just as awkward. With state 33 the screen opens on position 1. If the user moves to the profile, position 0, and then resumes, the present expression gives 1 and pulls them back to the registrations. With a remembered 0 they stay on the profile. So the fix cannot be a special case for one state code; it has to remember the tab itself.

I keep the position in a field, selectedTab, which starts at NO_TAB, that is -1. As long as nothing has been selected the opening rule decides: position 1 for state 33, position 0 otherwise. Passing 0 where -1 is passed today lands on the same first page, and a first opening therefore looks as it does now.

One tempting alternative is simply to call setCurrentItem on the first resume only and let ViewPager keep its own page. That covers a plain pause, but it needs a flag to tell first from later, and it has to cope with the view being rebuilt while the fragment object lives on. It also offers no clean point to ignore the remembered page when there are no registrations. An explicit value is easier to reason about, and the decision stays in one method, getTabToShow.

The place to record the value already exists: the page change listener, whose onPageSelected hears of every change whether by swipe, tab or code. Where it is installed is wrong for this, though. It is created and added inside onResume, so after three resumes of the same view three listeners answer each page change, and each one asks the adapter for the item again. Recording the same integer three times would be harmless, but I do not want to build on something that grows with every resume.

So I make the listener a field and add it in onCreateView, once per pager. A rebuilt view has a new pager and gets the listener again, which is right. The switch that fetches the item for positions 0 and 1 stays in the listener, because the adapter's getItem may do more than return an object and I would have to check that before dropping it. It now runs once per page change. The body of onPageScrolled only reads the adapter into an unused local, so it can be empty.

For recreation by the system the field is not enough, as the new fragment object starts from scratch. The value goes into the saved instance state in onSaveInstanceState and is read in onCreate, with NO_TAB as the default if the key is missing. I put it there and not in the arguments, because the arguments describe how the screen was opened and that must remain readable as the fallback. The key carries a prefix so it is unlikely to clash with anything the base class saves.

Registrations are the delicate part. The class comment says the tabs are shown only when the local database holds registrations for this attendee at this event. If a remembered position 1 were restored while the tabs are hidden, the user would sit on the registrations page with no tab bar to leave by. getTabToShow therefore honours the memory only while tabLayout is visible, and falls back to the opening tab otherwise, which is what a resume does today. I read the visibility instead of repeating the database lookup, since that state is already settled on the same view by then.

There is a second way into the same trap. onResume can restore position 1 because registrations were stored, and then the request reports back and onResponse finds none. That branch locks the pager and hides the tab bar without touching the current page. Today a plain resume has moved to the first page before that, so only a quick swipe or tap gets there; with a remembered tab it would become an ordinary path. The branch has to bring the user back to the profile.

I move the page before setPagerLocked(true), not after it. What the lock does inside the adapter has to be checked, but it probably changes which pages are offered, and changing page while the adapter and the pager may disagree about the count is asking for trouble. The move is done without animation so that it does not run on into the lock.

Two conditions guard that move. With state 33 the screen was opened for the registrations page and today it stays where it is when none are found, so I leave it alone. And the move is made only while the fragment is resumed: a response can arrive later, and switching pages then means fragment work for a screen that is not in front. Nothing is lost, because the tabs are hidden anyway and the next onResume, if it still finds no registrations, picks the opening tab by itself.

The literals 33, 0 and 1 now each matter in more than one place, so they become named constants. The callers of newInstance are unaffected: its signature, the argument keys and the meaning of the state code remain. The comments do need care, as the class comment says onCreateView only looks up views, and the one on state says 33 matters only in onResume. Both would become untrue.

A test should pin down the resume cases by value: state 13 with position 1 chosen and tabs visible resumes on 1, state 33 with position 0 chosen resumes on 0, and state 13 with nothing chosen opens on 0. It should repeat the first case through a saved and restored Bundle. With no registrations, state 13 and a remembered 1 should resume on 0, and a type 23 response that finds none should move a resumed screen from 1 to 0 but leave a state 33 screen on 1. Finally, one page change after several resumes should reach the listener once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager with a TabLayout for one event, whose id and a state code arrive
- * through the fragment arguments. onCreate reads the arguments, and onCreateView only looks up the
- * pager and tab views. onResume does the real setup each time the fragment comes back: it reuses
+ * through the fragment arguments. onCreate reads the arguments and any saved tab, and onCreateView
+ * looks up the pager and tab views and adds the page listener, which remembers the tab last shown.
+ * onResume does the real setup each time the fragment comes back: it reuses
  * or builds the EventPagerAdapter, styles the tabs, and shows them only when the local database
- * holds registrations for the current user's attendee record at this event. onResume also queues a
+ * holds registrations for the current user's attendee record at this event. It then returns to the
+ * remembered tab, or to the opening tab when the tabs are hidden. onResume also queues a
  * registration request with this fragment as listener, and onResponse repeats the registration
  * check when that request reports back, locking the pager when none are found.
  */
@@ -48,13 +50,30 @@
    */
   private static final String ARG_PARAM_STATE = "state";
 
+  // key of the remembered tab in the saved instance state
+  private static final String KEY_SELECTED_TAB = "eventTabs.selectedTab";
+
+  // state code of a screen that is opened for the registrations tab
+  private static final int STATE_OPEN_REGISTRATIONS = 33;
+
+  // pager positions; NO_TAB means that no tab has been remembered yet
+  private static final int NO_TAB = -1;
+  private static final int TAB_PROFILE = 0;
+  private static final int TAB_REGISTRATIONS = 1;
+
   private String eventId;
 
   /**
-   * Raw state code from the arguments. Only the value 33 is given a meaning, in onResume, and it
+   * Raw state code from the arguments. Only STATE_OPEN_REGISTRATIONS is given a meaning, and it
    * defaults to 0 when absent.
    */
   private int state;
+
+  /**
+   * Position of the tab last shown. It outlives the view, and the fragment itself through the
+   * saved instance state.
+   */
+  private int selectedTab = NO_TAB;
 
 
   /**
@@ -89,12 +108,54 @@
       eventId = getArguments().getString(ARG_PARAM_EVENT_ID);
       state = getArguments().getInt(ARG_PARAM_STATE);
     }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   private ViewPager viewPager;
   private EventPagerAdapter pagerAdapter;
   private TabLayout tabLayout;
 
+  /**
+   * Remembers the selected page. It is added once for each created view, so that repeated resumes
+   * do not pile up listeners on the same pager.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          selectedTab = position;
+
+          EventPagerAdapter adapter = (EventPagerAdapter) viewPager.getAdapter();
+
+          switch (position) {
+            case TAB_PROFILE:
+              MyProfileFragment mpf = (MyProfileFragment) adapter.getItem(position);
+              break;
+
+            case TAB_REGISTRATIONS:
+              RegistrationListFragment rlf = (RegistrationListFragment) adapter.getItem(position);
+              break;
+
+          }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+      };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -104,6 +165,8 @@
 
     viewPager = v.findViewById(ViewIds2.viewPager);
     tabLayout = v.findViewById(ViewIds2.tabLayout);
+
+    viewPager.addOnPageChangeListener(pageChangeListener);
 
     return v;
   }
@@ -145,6 +208,11 @@
             getCurrent().getApplicationContext()).getRegistrationList(attendeeId).size() > 0) {// show the tabs only when there are registrations
           tabLayout.setVisibility(View.VISIBLE);
         } else {
+          // A remembered registrations tab must not stay open once the tabs are gone, so go back
+          // to the profile before locking. A screen that is not resumed is left to onResume.
+          if (isResumed() && state != STATE_OPEN_REGISTRATIONS) {
+            viewPager.setCurrentItem(TAB_PROFILE, false);
+          }
           // Unlike onResume, this branch also locks the pager. It relies on pagerAdapter having
           // been assigned in onResume before any response arrives.
           pagerAdapter.setPagerLocked(true);
@@ -200,38 +268,6 @@
 
     setFirebaseAnalitycs(eventId,"");
 
-    // add event listener for tab event
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        EventPagerAdapter adapter = (EventPagerAdapter)viewPager.getAdapter();
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-        EventPagerAdapter adapter = (EventPagerAdapter)viewPager.getAdapter();
-
-        switch (position) {
-          case 0:
-            MyProfileFragment mpf = (MyProfileFragment) adapter.getItem(position);
-            break;
-
-          case 1:
-            RegistrationListFragment rlf = (RegistrationListFragment) adapter.getItem(position);
-            break;
-
-        }
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
-
     // The event id reaches the adapter before the adapter is attached on first use, so it is
     // already set when the pager first asks for pages.
     pagerAdapter.setEventId(eventId,getContext());
@@ -249,9 +285,21 @@
       RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    // State 33 opens the registrations tab
-    viewPager.setCurrentItem(state==33 ? 1 : -1);
+    viewPager.setCurrentItem(getTabToShow());
 
     super.onResume();
   }
+
+  /**
+   * Picks the tab for a resume. The remembered tab counts only while the tabs are visible, because
+   * without them the user could not leave it again by tapping.
+   *
+   * @return The remembered position, or the opening tab that follows from the state code.
+   */
+  private int getTabToShow() {
+    if (selectedTab != NO_TAB && tabLayout.getVisibility() == View.VISIBLE) {
+      return selectedTab;
+    }
+    return state == STATE_OPEN_REGISTRATIONS ? TAB_REGISTRATIONS : TAB_PROFILE;
+  }
 }
